A mobile packet's head can be filled in, but reading it back is awkward. Only the AppData header has its own getter. Anyone who receives a head and wants its subcid, platform, device id, version, activity name or test-environment name and group must know the raw key numbers and parse the strings by hand. Several keys the enum already defines (login type, activity id, jsonp) cannot be set at all except through raw putHeader calls. Wire numbers cannot be mapped back to keys either.

We want typed, symmetric access to the known headers, so that code handling received packets does not duplicate parsing. The wire format must stay exactly as it is.

MobHead keeps every header as a string in the extras map, keyed by a Uint16 holding the KeyEnum wire number. The write side is reasonably complete: setSubcid, setPlatform, setDeviceId, setTestEnvNameGroup, setAppData, setVersion, setHdid and setTagMobileActName each turn a value into text and store it under their key. The read side has only the raw getHeader(int) and getAppData, which isFormal builds on. So the head is built well enough, but a head that arrived through unpack can only be queried by someone who remembers which number means what and how each value was encoded.

Those encodings vary. setSubcid uses String.valueOf on a long. setPlatform goes through putIntHeader, which stores the PlatformEnum ordinal as decimal text. setTestEnvNameGroup joins a name and an int with a colon. A consumer that wants the platform back has to call getHeader(2), parse the result as an int and clamp it. PlatformEnum.getPlatformEnum already does the clamping, but nothing wires the two together. This is exactly the duplicated, error-prone work that accessors on the class itself should do.

Three of the keys in KeyEnum with no setter at all are LoginType_Key, Tag_MobileAct_id and Tag_MobileJsonp_key. They are part of the key set the head is meant to carry, so filling them in means writing putHeader(KeyEnum.X.getValue(), ...) inline. I add setters and getters for them in the same style as their neighbours. Login type goes through putIntHeader, like the platform. Activity id and jsonp are plain strings, because nothing in the class suggests a numeric form for them. I leave TestEnv_ToIpPort_Key alone. No line here shows how its value is laid out, and guessing a layout could produce headers the server does not expect.

The foundation is a pair of parsing helpers next to getHeader. getIntHeader(key, defaultValue) and getLongHeader(key, defaultValue) fetch the string, return the default when it is null, and otherwise parse the trimmed text. A NumberFormatException also falls back to the default. I chose defaults over exceptions because these values come off the wire. A peer that sends "abc" under the platform key should not crash the receiver, and getPlatformEnum already shows the class prefers clamping to throwing. I also add hasHeader and removeHeader. hasHeader lets a caller tell an absent header apart from one that happens to equal the default. removeHeader stops a header from being packed again when a received head is reused. Like getHeader, both build a fresh Uint16 for the lookup, so they probably rely on Uint16 comparing by value, just as the existing comment on getHeader says.

The typed getters build on these helpers. getSubcid returns getLongHeader with 0 as the default, which round-trips exactly with setSubcid's String.valueOf. getPlatform feeds getIntHeader, defaulting to Invalid_Platform's value, into getPlatformEnum. So an absent header gives Invalid_Platform, "1" gives Android_Platform, and an out-of-range "9" clamps to WPhone_Platform, the same as the existing clamp. getDeviceId, getVersion and getTagMobileActName just return the stored string or null. getLoginType returns -1 when absent or non-numeric, because 0 might be a real login type and -1 is safer as the "not set" marker. I state this in its comment.

The name-and-group header needs real parsing. setTestEnvNameGroup stores name+":"+group, so "svc" and 3 become "svc:3". I split on the last colon, not the first. The group is always an int and never contains a colon, while the name might. For "svc:3", getTestEnvName gives "svc" and getTestEnvGroup gives 3. For "a:b:7", the name is "a:b" and the group is 7, where splitting at the first colon would give "a" and fail on "b:7". A negative group such as "svc:-1" still splits correctly, because the minus sign is not a colon. If the header is absent, the name is null and the group is -1. If there is no colon at all, I treat the whole value as the name and return -1 for the group. If the tail is not a number, the group is -1 too.

I also add a reverse lookup on KeyEnum, fromValue(int). The enum's comment stresses that wire numbers come from constructor arguments rather than ordinals, so ordinal-based indexing like PlatformEnum uses would be wrong here. A linear scan over values() is simple and plenty fast for thirteen constants. Unknown numbers map to Invalid_Key rather than null, which matches how PlatformEnum clamps instead of failing. So fromValue(6) is Version_Key and fromValue(42) is Invalid_Key. This is what someone iterating over extras after unpack needs to label entries.

I considered getter overloads that take a KeyEnum instead of an int. They would double the surface without adding meaning, because every call site already does KeyEnum.X.getValue(). Named per-key accessors carry the encoding knowledge, which is the actual gap. I also considered making isFormal null-safe, but that is a separate concern. Its behaviour and comment stay as they are.

Nothing about packing changes. pack and unpack still write and read serviceId, commandId and the map in the same order. Every existing setter stores exactly the same text under the same key. MobPacket is untouched. The new setters store only keys the enum already declared, using the same putHeader and putIntHeader paths as before. So any receiver that understood those keys sees the same representation it would get from a manual putHeader with decimal or plain text.

Some comments need updating because they describe the class as a write-only builder. The file's leading comment says header setters pull values from helpers. It should also mention that typed getters read the known headers back. The comment on extras says putIntHeader stores decimal text; it should add that getIntHeader and getLongHeader parse that text back. Each new accessor gets a short comment where its default or parsing rule is not obvious.

The new methods follow the style of the code around them. Near getHeader and setTestEnvNameGroup the methods use the tab-indented, brace-on-same-line form. Near setVersion and setTagMobileActName they use the odd layout already there, with the signature indented by spaces and the brace and body on tab-indented lines. No new imports are needed: Integer.parseInt, Long.parseLong and NumberFormatException are all in java.lang.

Tests should pin down several behaviours. First, the round trips: setSubcid(123456789012L) then getSubcid gives the same long, and setPlatform then getPlatform gives Android_Platform. A head with no headers gives Invalid_Platform, subcid 0, login type -1, null name and group -1. Raw putHeader(2, "9") gives WPhone_Platform and putHeader(2, "x") gives Invalid_Platform. For the name and group, "svc:3", "a:b:7", "svc:-1", "svc" and "svc:x" give the splits described above. fromValue should be checked on Hdid_Key's 65011, TestEnv_ToNameGroup_Key's 60003 and an unused number. One test should pack a head into a PackWriter, unpack it into a fresh MobHead and read every typed getter there. That proves the getters work on received heads, which is their purpose. A last check: removeHeader followed by hasHeader returns false, and the removed key no longer survives a pack/unpack cycle.

One edge is worth noting. getIntHeader trims before parsing, so " 4" parses as 4, which a strict reading would reject. None of the setters whose headers this class reads back through getIntHeader or getLongHeader produce whitespace, so this only makes the reader more tolerant of hand-built heads. It cannot misread a value a setter wrote.

@@ -1,7 +1,8 @@
 /*
  * Defines the mobile packet format: a MobHead with service and command ids plus string headers
  * keyed by 16-bit numbers, followed by an opaque body. Header setters pull values from device,
- * version and activity helpers. MobPacket packs the head and then the body into a Pack, and reads
+ * version and activity helpers, and typed getters read each known header back from a received
+ * head. MobPacket packs the head and then the body into a Pack, and reads
  * them back in that same order.
  */
 package com.yy.core.yyp.protos;
@@ -83,6 +84,18 @@
 
 			public int getValue() { return v; }
 
+			/**
+			 * Maps a wire number back to its key; numbers no constant carries give Invalid_Key,
+			 * so 6 yields Version_Key and 42 yields Invalid_Key.
+			 */
+			public static KeyEnum fromValue(int v) {
+				for (KeyEnum key : KeyEnum.values()) {
+					if (key.v == v)
+						return key;
+				}
+				return Invalid_Key;
+			}
+
 			;};
 
 		public Uint16 serviceId = new Uint16(0);
@@ -90,7 +103,7 @@
 
         /**
          * Keys are KeyEnum numbers wrapped in Uint16; values are strings, and putIntHeader stores
-         * ints as decimal text.
+         * ints as decimal text that getIntHeader and getLongHeader parse back.
          */
         public Map<Uint16, String> extras = new HashMap<Uint16, String>();
 
@@ -116,16 +129,78 @@
 			this.putHeader(KeyEnum.Subcid_Key.getValue(),String.valueOf(subcid));
 		}
 
+		/**
+		 * Returns the subcid stored by setSubcid, or 0 when the header is absent or not a number.
+		 */
+		public long getSubcid() {
+			return getLongHeader(KeyEnum.Subcid_Key.getValue(),0L);
+		}
+
 		public void setPlatform() {
 			this.putIntHeader(KeyEnum.Platform_Key.getValue(),PlatformEnum.Android_Platform.getValue());
 		}
 
+		/**
+		 * Reads the platform header through getPlatformEnum, so out-of-range numbers clamp;
+		 * absent or non-numeric values give Invalid_Platform.
+		 */
+		public PlatformEnum getPlatform() {
+			return PlatformEnum.getPlatformEnum(getIntHeader(KeyEnum.Platform_Key.getValue(),PlatformEnum.Invalid_Platform.getValue()));
+		}
+
 		public void setDeviceId() {
 			this.putHeader(KeyEnum.Deviceid_Key.getValue(),DeviceInfo.getInstance().getDeviceId());
 		}
+
+		public String getDeviceId() {
+			return getHeader(KeyEnum.Deviceid_Key.getValue());
+		}
+
+		public void setLoginType(int loginType) {
+			this.putIntHeader(KeyEnum.LoginType_Key.getValue(),loginType);
+		}
+
+		/**
+		 * Returns the login type stored by setLoginType, or -1 when the header is absent or not a
+		 * decimal number.
+		 */
+		public int getLoginType() {
+			return getIntHeader(KeyEnum.LoginType_Key.getValue(),-1);
+		}
+
 		public void setTestEnvNameGroup(String name,int group) {
 			// Stores name and group joined by a colon, so svc and 3 give svc:3.
 			this.putHeader(KeyEnum.TestEnv_ToNameGroup_Key.getValue(),name+":"+group);
+		}
+
+		/**
+		 * Returns the part of the name-group header before its last colon, so svc:3 gives svc and
+		 * a:b:7 gives a:b; a value without a colon is returned whole, and null when absent.
+		 */
+		public String getTestEnvName() {
+			String value = getHeader(KeyEnum.TestEnv_ToNameGroup_Key.getValue());
+			if (value == null)
+				return null;
+			int sep = value.lastIndexOf(':');
+			return sep < 0 ? value : value.substring(0, sep);
+		}
+
+		/**
+		 * Returns the number after the last colon of the name-group header, so svc:3 gives 3;
+		 * -1 when the header is absent, has no colon or does not end in a number.
+		 */
+		public int getTestEnvGroup() {
+			String value = getHeader(KeyEnum.TestEnv_ToNameGroup_Key.getValue());
+			if (value == null)
+				return -1;
+			int sep = value.lastIndexOf(':');
+			if (sep < 0)
+				return -1;
+			try {
+				return Integer.parseInt(value.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		public void putHeader(int key,String value) {
 			extras.put(new Uint16(key),value);
@@ -137,6 +212,43 @@
 			// A fresh Uint16 is the lookup key, so a hit depends on Uint16 matching by value;
 			// absent keys return null.
 			return extras.get(new Uint16(key));
+		}
+
+		public boolean hasHeader(int key) {
+			return extras.containsKey(new Uint16(key));
+		}
+
+		/**
+		 * Drops the header so it is no longer packed; returns the value it held, or null.
+		 */
+		public String removeHeader(int key) {
+			return extras.remove(new Uint16(key));
+		}
+
+		/**
+		 * Parses a header written as decimal text; absent or non-numeric values give
+		 * defaultValue, so "12" gives 12 while "abc" gives defaultValue.
+		 */
+		public int getIntHeader(int key,int defaultValue) {
+			String value = getHeader(key);
+			if (value == null)
+				return defaultValue;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public long getLongHeader(int key,long defaultValue) {
+			String value = getHeader(key);
+			if (value == null)
+				return defaultValue;
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 
 		public void setAppData(boolean isProduct) {
@@ -168,6 +280,11 @@
 			this.putHeader(KeyEnum.Version_Key.getValue(), clientVer);
 			}
 
+      public String getVersion()
+			{
+			return getHeader(KeyEnum.Version_Key.getValue());
+			}
+
       public void setHdid()
 			{
 			this.putHeader(KeyEnum.Hdid_Key.getValue(), "Hdid");
@@ -176,6 +293,31 @@
       public void setTagMobileActName()
 			{
 			this.putHeader(KeyEnum.Tag_MobileActName_key.getValue(), ActNameUtil.getActName());
+			}
+
+      public String getTagMobileActName()
+			{
+			return getHeader(KeyEnum.Tag_MobileActName_key.getValue());
+			}
+
+      public void setTagMobileActId(String actId)
+			{
+			this.putHeader(KeyEnum.Tag_MobileAct_id.getValue(), actId);
+			}
+
+      public String getTagMobileActId()
+			{
+			return getHeader(KeyEnum.Tag_MobileAct_id.getValue());
+			}
+
+      public void setTagMobileJsonp(String jsonp)
+			{
+			this.putHeader(KeyEnum.Tag_MobileJsonp_key.getValue(), jsonp);
+			}
+
+      public String getTagMobileJsonp()
+			{
+			return getHeader(KeyEnum.Tag_MobileJsonp_key.getValue());
 			}
 	}
 
